The two probes in the feedback chat test report "nothing there yet" through stand-in values: one hands back null, the other -1, a number in the same range as a real status. Each use has to know these conventions, and a row that is missing when the final checks run gives a null pointer error or a puzzling -1. Make absence explicit in what the probes return, so that the wait and the checks read plainly and a failure says whether the row was missing or wrong. The test must still check the same text and the same sent status.

The two probes each answer a question with two parts: is the record there, and what does it hold. Today both parts are squeezed into one plain value. The feedback method ends its stream with orElse(null), so a null means that no row is owned by me yet. The sentStatus method returns c.getInt(0) when the cursor has a row and -1 when it has none. Neither signature tells the reader about this; only the comments inside the bodies do.

The null is the more awkward of the two, because findFirst already yields an Optional and the method throws that information away. The wait then has to recover it with a != null comparison. The content check calls optString straight on the result of a fresh lookup, relying on the wait having seen a row a moment earlier. If that second lookup came back with nothing, the test would stop with a NullPointerException and not with a failed comparison.

The -1 has a different flaw: it is an ordinary int, in the same range as whatever the status column holds. A stored -1 and a missing row give exactly the same answer. I do not know that the store ever writes -1, and the meaning of values other than 1 still has to be checked elsewhere, but a probe should not need that knowledge to be unambiguous. The bare 1 in both the wait and the check also leans on a Javadoc remark for its meaning.

I want the return types to carry the absence. For feedback that is simply Optional<JSONObject>, which means letting the stream's own result through. For sentStatus it is OptionalInt, the standard type for a primitive that may be missing. Both come from java.util and the file needs only their two imports. Both methods are private, so nothing outside the class can depend on their present return types, and their uses are the wait and the two checks after it.

I considered keeping the sentinels and giving them names. A named -1 would read better, but it would still collide with a real status of the same value, and a named null would help nobody. I also considered having each probe return a boolean, such as whether the message is sent. That makes the wait short, but the later check could then only say true or false and would lose the status it actually found, which is the useful part when it fails.

With OptionalInt the expected status can itself be one value, held in a constant called SENT. Equality on OptionalInt compares both presence and content, so the wait can ask whether the probe equals SENT and the final check can compare the same two things. For the text I map the row to its content and compare it with an Optional of the typed sentence. That avoids calling get on something that might be empty, and keeps the check a single comparison.

Take the moment before anything has arrived. Under the present lines feedback gives null and sentStatus gives -1, so the condition is false. Under the new ones both are empty, isPresent is false, and the condition is false again. With a feedback row present and a stored status of 0, the present comparison is 0 == 1, and the new one sets OptionalInt.of(0) against OptionalInt.of(1); both are false. With status 1 both forms are true, so the condition is satisfied by exactly the same states.

The difference shows when something goes wrong at the final checks. With no chat row, the present status check compares 1 with -1; the new one compares OptionalInt[1] with OptionalInt.empty, which names the cause. A stored -1 would appear as OptionalInt[-1], a distinct result. For a missing feedback row, the comparison is between the expected sentence and Optional.empty, an assertion failure in place of the exception. A row without a content field still gives an empty string from optString, so it fails as a wrong text and not as a missing row.

The query, its selection and the closing of the cursor stay as they are, and so does the order of the wait and the checks. The comments that speak of null and -1 have to follow the new behaviour, and the opening comment, which introduces the two probes, is the right place to say that each is empty until its row exists. No further test is needed, since this one exercises both probes: it pins down the typed text, the sent status and the text shown in the chat.

@@ -2,7 +2,8 @@
  * Opens the feedback chat through the intent ChatLauncher builds and checks that the package
  * manager resolves it to FeedBackIMConverDetailActivity. It then types a text and waits until two
  * things hold: the server's feedback table has the text under the sender, and the device's IM
- * store marks the chat's row sent. feedback and sentStatus are the two probes that wait polls.
+ * store marks the chat's row sent. feedback and sentStatus are the two probes that wait polls;
+ * each one is empty until the row it looks for exists.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 import app.account.ServerCalls;
 
 /** The feedback chat (意见反馈, route feedback, ChatLauncher.startFeedback): text goes to the feedback service. */
@@ -32,25 +36,38 @@
 public class FeedBackIMConverDetailActivityTest {
     static { StartSupport.server(); }
 
+    /** What sentStatus gives once the chat's row exists and is marked sent. */
+    private static final OptionalInt SENT = OptionalInt.of(1);
+
     @Before
     public void clean() {
         StartSupport.startClean();
     }
 
-    private static JSONObject feedback(long me) {
-        // Returns the first feedback row owned by me, or null while none has arrived, which keeps
-        // the wait below polling.
-        return StartSupport.server().snapshot("feedback").stream().filter(f -> f.optLong("ownerId") == me).findFirst().orElse(null);
+    /**
+     * The first feedback row owned by me, or empty while none has arrived, which keeps the wait
+     * below polling.
+     */
+    private static Optional<JSONObject> feedback(long me) {
+        return StartSupport.server().snapshot("feedback").stream()
+                .filter(f -> f.optLong("ownerId") == me)
+                .findFirst();
     }
 
-    /** The status of the message this device keeps for the feedback chat (1: sent). */
-    private static int sentStatus(Application app) {
+    /**
+     * The status of the message this device keeps for the feedback chat (1: sent), or empty while
+     * it keeps none.
+     */
+    private static OptionalInt sentStatus(Application app) {
         // Queries the status column of the row whose toacccountid is "9527" through the IM content
         // provider; try-with-resources closes the cursor.
         try (Cursor c = app.getContentResolver().query(ImContract.getImUri(app), new String[]{"status"},
                 "toacccountid = ?", new String[]{"9527"}, null)) {
-            // Returns -1 while no row exists yet, so the wait keeps polling instead of failing.
-            return c.moveToFirst() ? c.getInt(0) : -1;
+            if (!c.moveToFirst()) {
+                // No row exists yet: the wait keeps polling instead of failing.
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(c.getInt(0));
         }
     }
 
@@ -70,9 +87,11 @@
         // Typing and sending reuse the group chat test's helper.
         GroupSingleIMConverDetailsActivityTest.type(chat, "the map does not load");
         // the message shows in the chat and is marked sent once the service answered
-        StartSupport.until(() -> feedback(me) != null && sentStatus(app) == 1);
-        assertEquals("the map does not load", feedback(me).optString("content"));
-        assertEquals(1, sentStatus(app));
+        StartSupport.until(() -> feedback(me).isPresent() && sentStatus(app).equals(SENT));
+        // Comparing the optionals lets a failure tell a missing row from a wrong value.
+        assertEquals(Optional.of("the map does not load"),
+                feedback(me).map(f -> f.optString("content")));
+        assertEquals(SENT, sentStatus(app));
         assertTrue(StartSupport.texts(chat).toString(), StartSupport.texts(chat).contains("the map does not load"));
     }
 }
